The start-session reply keeps its session dates, the last invalid-token date and the agenda timestamp only as strings. Code that needs them as numbers converts them itself with `Long.valueOf`. That conversion throws when a value is null, empty, padded with spaces or not a number. A null agenda timestamp is an ordinary case, because the V11 read falls back to null. The setters and the Parcel path can also leave any of these fields null.

The reply should offer these four values as numbers, with a fallback the caller chooses when the text cannot be read. The existing string getters must keep working exactly as they do now.

The event holds four time-like values as plain strings: `m_currSessionDate`, `m_lastSessionDate`, `m_lastInvalidValidTokenDate` and `m_agendaTimestamp`. The buffer constructor reads them from V5, V6, V8 and V11, and the getters return the raw text. Everything that needs a number has to parse the text itself. The state machine does this with `Long.valueOf` on the session dates and the invalid-token date, and it reads the agenda timestamp as a string too.

These strings can fail to parse in several ways that the class itself allows.

- A failed V11 read stores null in `m_agendaTimestamp`.
- V8 gets "0" on any exception, which parses, but whatever the server sends there is stored as is.
- `SetCurrSessionDate` and `SetLastSessionDate` accept any string, null included.
- The Parcel constructor uses `readString`, which gives back whatever was written, null included.

`Long.valueOf(null)` throws a `NumberFormatException`, and so do "", " 42 " and any non-digit text. Each caller that wants a number must therefore either repeat a try/catch or risk an exception in the middle of session start handling.

I want the class to offer a numeric view of these four values, with a fallback chosen by the caller. The string getters stay exactly as they are, because the state machine and perhaps other code rely on them and on their raw values. The new accessors sit next to the getters they mirror and follow the naming style around them. That gives `GetCurrSessionDateAsLong`, `GetLastSessionDateAsLong` and `GetLastInvalidValidTokenDateAsLong` with a capital G like their neighbours, and `getAgendaTimestampAsLong` in lower case like `getAgendaTimestamp`.

One alternative would be to parse once in the constructors and store `long` fields next to the strings. I reject that for three reasons:

- The setters would then have to keep two fields in step.
- The Parcel constructor and `Serialize` would need new fields, or a re-parse, to stay mirrored. The Parcel layout must not change.
- A stored number cannot say "missing", so it would need a fixed default that not every caller wants.

Parsing on demand from the string field keeps the Parcel format and both constructors untouched, and always reflects the latest setter call.

Another alternative is to return a boxed `Long` that is null on failure. That pushes a null check onto every caller and invites unboxing errors. A fallback parameter is simpler: a caller that treats a missing date as 0 passes 0, and one that wants to detect absence passes a sentinel such as -1. I do not add a fallback-free overload, because there is no default that fits every one of the four values.

All four accessors share one private static helper. It returns the fallback for null, trims the text, and returns the fallback for empty text after trimming. Otherwise it tries `Long.parseLong` and returns the fallback on `NumberFormatException`. The helper trims on purpose: a timestamp with stray whitespace is still clearly a timestamp, and rejecting it would only bring back the failure these accessors exist to remove. The helper catches only `NumberFormatException`, since that is the only exception `parseLong` throws for bad text. Nothing wider is swallowed.

Some inputs behave as follows today and with the new accessors.

- If `m_lastSessionDate` holds "1700000000000", `Long.valueOf(GetLastSessionDate())` gives 1700000000000, and `GetLastSessionDateAsLong(0)` gives the same value.
- If `m_agendaTimestamp` is null because the V11 read threw, `Long.valueOf(getAgendaTimestamp())` throws. `getAgendaTimestampAsLong(-1)` returns -1.
- If `m_currSessionDate` is " 42 ", `Long.valueOf` throws, while `GetCurrSessionDateAsLong(0)` returns 42.
- If the text is "abc", the new accessor returns the fallback instead of throwing.

Some edge cases need to be stated in the comments so nobody is surprised.

- Negative numbers such as "-5" parse to -5, because `parseLong` accepts a leading minus. A leading plus is also accepted.
- Values beyond the range of a long fail `parseLong` and therefore give the fallback.
- For the invalid-token date, the buffer constructor's "0" fallback still applies first. So after a failed V8 read, `GetLastInvalidValidTokenDateAsLong(x)` returns 0, not x. I say this in that accessor's comment, because otherwise the fallback argument looks like it covers the missing-V8 case.

Several comments need care so they stay true.

- The class header describes what the class offers. I extend it with two sentences saying the date fields are also available as parsed numbers with a caller-chosen fallback, and that the strings themselves are stored and serialized unchanged.
- The comment on the V11 and V13 reads says they fall back to null. That is still true, and I add that the numeric agenda accessor turns that null into the caller's fallback. This way a reader of the constructor knows the null case is handled.
- The V8 comment still holds, since the constructor behaviour does not change.

Nothing in the constructors, `Serialize` or the existing getters and setters changes. Existing callers compile as before and get the same values and the same exceptions. The state machine's `Long.valueOf` calls keep throwing on bad input until someone moves them to the new accessors. That migration is a separate step and not part of this one.

Tests for the helper, through the public accessors, should pin down these cases:

- A normal numeric string parses to its value.
- Null, "", and whitespace-only text give the fallback.
- Padded digits are trimmed and parsed.
- Non-numeric text and out-of-range digits give the fallback.
- A negative value parses as negative.

Through the setters, a test can set `m_currSessionDate` to null and check that `GetCurrSessionDateAsLong(7)` returns 7 while `GetCurrSessionDate()` still returns null. A Parcel round-trip test with a null agenda timestamp should confirm that `getAgendaTimestampAsLong(-1)` returns -1 after reading back. That shows the numeric view reflects whatever the Parcel restored.

The helper is private and static because it depends on no instance state. Other event classes may want something similar one day, but the shared core package is not this class's concern. Keeping the helper local avoids changing any API outside this file.

@@ -6,6 +6,9 @@
  * or to "0" for V8. The Parcel constructor and Serialize(Parcel) mirror each other field for
  * field. Each nullable nested object is preceded by an int presence flag. Both constructors mark
  * the event as a database event.
+ * The session dates, the last invalid token date and the agenda timestamp are stored and
+ * serialized as strings, and can also be read as parsed long values. Those numeric accessors take
+ * a caller-chosen fallback for text that is null, blank or not a whole number.
  */
 package com.renlenix.api.events;
 
@@ -79,7 +82,8 @@
 		// null.
 		try {JsonParser buff = new JsonParser(); buff.InitializeResponse(buffer.ReadString("V10"));m_ownProfile = new UserFullProfileDataSt(buff);}
 		catch(RenleNixException e) {e.printStackTrace(); m_ownProfile = null;}
-		// V11 and V13 fall back to null when their read throws RenleNixException.
+		// V11 and V13 fall back to null when their read throws RenleNixException. The numeric
+		// agenda timestamp accessor turns that null into the caller's fallback value.
 		try{ m_agendaTimestamp = buffer.ReadString("V11"); }
         catch(RenleNixException e) {m_agendaTimestamp = null;}
         try{
@@ -202,6 +206,14 @@
 	public String GetCurrSessionDate() {
 		return m_currSessionDate;
 	}
+	/**
+	 * Returns the current session date parsed as a long, or defaultValue when the stored text is
+	 * null, blank or not a whole number. Surrounding whitespace is ignored. GetCurrSessionDate
+	 * still returns the raw text.
+	 */
+	public long GetCurrSessionDateAsLong(long defaultValue) {
+		return ParseDateValue(m_currSessionDate, defaultValue);
+	}
 	public void SetCurrSessionDate(String currSessionDate) {
 		m_currSessionDate = currSessionDate;	
 	}
@@ -209,6 +221,14 @@
 	public String GetLastSessionDate() {
 		return m_lastSessionDate;
 	}
+	/**
+	 * Returns the last session date parsed as a long, or defaultValue when the stored text is
+	 * null, blank or not a whole number. Surrounding whitespace is ignored. GetLastSessionDate
+	 * still returns the raw text.
+	 */
+	public long GetLastSessionDateAsLong(long defaultValue) {
+		return ParseDateValue(m_lastSessionDate, defaultValue);
+	}
 	public void SetLastSessionDate(String lastSessionDate) {
 		m_lastSessionDate = lastSessionDate;	
 	}
@@ -223,6 +243,14 @@
 	public String GetLastInvalidValidTokenDate() {
 		return m_lastInvalidValidTokenDate;
 	}
+	/**
+	 * Returns the last invalid token date parsed as a long, or defaultValue when the stored text is
+	 * null, blank or not a whole number. A failed V8 read in the buffer constructor already stores
+	 * "0", so in that case this returns 0 and not defaultValue.
+	 */
+	public long GetLastInvalidValidTokenDateAsLong(long defaultValue) {
+		return ParseDateValue(m_lastInvalidValidTokenDate, defaultValue);
+	}
 
 	public MyCloudDirtyDataSt getMyCloudDirtyData(){
 		return m_myCloudDirtyData;
@@ -234,6 +262,15 @@
 	
 	public String getAgendaTimestamp(){
 	    return m_agendaTimestamp;
+	}
+	
+	/**
+	 * Returns the agenda timestamp parsed as a long, or defaultValue when the stored text is null
+	 * (for example after a failed V11 read), blank or not a whole number. Surrounding whitespace
+	 * is ignored. getAgendaTimestamp still returns the raw text.
+	 */
+	public long getAgendaTimestampAsLong(long defaultValue){
+	    return ParseDateValue(m_agendaTimestamp, defaultValue);
 	}
 	
 	public ArrayList<String> getDomains(){
@@ -251,4 +288,23 @@
 		storageAccessData_ = storageAccessData;
 	}
 
+	/**
+	 * Parses a date or timestamp string as a long. Null, empty or blank text, and text that
+	 * Long.parseLong rejects after trimming, all give defaultValue. For example " 1500 " gives
+	 * 1500 and "-5" gives -5, while "abc", null or a value outside the long range give
+	 * defaultValue.
+	 */
+	private static long ParseDateValue(String value, long defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
